When interface nodes are added to a component, they are stacked down the parent's edge with a fixed 3-pixel gap. That gap cannot be changed, so diagrams with larger notation have no breathing room between nodes. Make the gap configurable per layout manager, through the constructor or `setInterfaceNodeSpacing`. The default should keep today's placement.

`computeInsertionRectangle` places a new required or provided interface node on the parent's right or left edge. It starts at the parent's location, adds half the corner size, and then moves down by `n*(bounds.height + 3)`, where `n` is the number of nodes already on that side. The gap of 3 is a literal buried in the arithmetic. Callers that want nodes spread further apart, or packed edge to edge, can only subclass, and even that fails because the method is final.

I want to make the gap an instance setting. It gets a public default constant of 3, and the field is initialised to that constant. The existing single-argument constructor therefore behaves exactly as before, and the package factory that calls `new ComponentDiagramLayoutManager(icontextprovider)` keeps getting the same layout. I also add a second constructor that takes the spacing, plus a getter and setter, so the value can be chosen when the manager is created or changed later. I considered a protected hook method that subclasses could override. A plain property is simpler and fits how callers already build this manager. The setter is final because the constructor calls it.

A negative gap would make stacked nodes overlap, and that is never a sensible layout. So the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed and means the nodes touch. Only the insertion position uses the spacing. Move and resize handling goes through `applyMoveResize` and `updateAnchorPosition`, which never looked at the gap, so they need no change. The example comment next to the computation quotes the literal 3, so it needs to mention the spacing.

Take a parent at (100,50) with width 200 and corner size 10, a node height of 20, and two required nodes already present. Today this gives x = 300 and y = 50 + 5 + 2*(20+3) = 101. With the default spacing the result is still 101. With a spacing of 8 it is 50 + 5 + 2*(20+8) = 111. A test should pin down the default result, the result with a custom spacing, and the exception for -1.

@@ -29,6 +29,25 @@
 public class ComponentDiagramLayoutManager extends
 		AbstractDiagramLayoutManager {
 	
+	/** Default vertical gap, in pixels, between interface nodes stacked on the same edge. */
+	public static final int DEFAULT_INTERFACE_NODE_SPACING = 3;
+
+	private int interfaceNodeSpacing = DEFAULT_INTERFACE_NODE_SPACING;
+
+	public ComponentDiagramLayoutManager(IContextProvider provider, int interfaceNodeSpacing) {
+		super(provider);
+		setInterfaceNodeSpacing(interfaceNodeSpacing);
+	}
+
+	public final int getInterfaceNodeSpacing() {
+		return interfaceNodeSpacing;
+	}
+
+	public final void setInterfaceNodeSpacing(int spacing) {
+		if(spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		interfaceNodeSpacing = spacing;
+	}
+
 	public ComponentDiagramLayoutManager(IContextProvider provider) {
 		super(provider);
 	}	
@@ -121,8 +140,9 @@
 		bounds.setLocation(parentObject.getObjectLayoutData().getLocation());
 		if(!left) bounds.x += parentObject.getObjectLayoutData().getWidth();
 		// Example: parent at (100,50) with width 200 and corner size 10, node height 20, two
-		// required nodes already present: x = 100 + 200 = 300 and y = 50 + 5 + 2*(20+3) = 101.
-		bounds.y += offset + n*(bounds.height + 3);
+		// required nodes already present, default spacing of 3: x = 100 + 200 = 300 and
+		// y = 50 + 5 + 2*(20+3) = 101.
+		bounds.y += offset + n*(bounds.height + interfaceNodeSpacing);
 		return bounds;
 	}
 
